The reward test's final check, that re-entering the title does not pay a waiting reward a second time, is too weak to catch a double payment. After re-entering the title it advances one second of game time and reads the balance once. The network thread probably gets almost no real time in that span, so a second payment could arrive after the check and the test would still pass. The check should give a late payment time to arrive and catch it.

In aWaitingRewardIsPaidOnce, the first half waits properly. After the 8 s startup it calls until, which steps frames with a real Thread.sleep between them and polls for the popup that announces the reward. The second half writes "Ann 50" into rewards.txt again, calls MainViewT.nextScene(0), then does a single p.wait(1000) and compares var_.getVelnerel() with before + 50. The payment is fetched by the game's network thread. p.wait probably advances game time without sleeping, which is why until adds its 5 ms sleeps. So the one-second wait gives that thread almost no real time to send the request, get the reply and credit the account. A title that wrongly asks the server for the reward again would likely pay only after the assert has already passed. The test cannot fail for the very case it is named after.

I want a counterpart to until: step the same frames with the same real sleeps, but require the condition to hold on every step instead of waiting for it to become true. Two simpler options suggest themselves. Calling until with the balance condition would return at once, because the condition already holds. Adding a fixed Thread.sleep before the assert would catch a late payment only if it landed before that one moment. It would also not catch a balance that goes up and then down again. Checking on every step fixes both. I will put it in a static helper, during, next to until. Its 400 steps of p.wait(33) plus Thread.sleep(5) match until's budget, so a reply that until would have waited for also falls inside this window. It asserts before each step and once more after the last.

For example, take before = 100. Under the present lines, a title that pays twice still shows 150 when the single check runs, because the second credit is still on its way. The test passes. Under the new lines that credit arrives during one of the 400 steps. The balance becomes 200, the next assertTrue inside during fails, and the test fails. With a correct title the balance stays 150 on every step, so the test passes as before.

during advances about 13 s of game time instead of 1 s. The title is only waiting at this point, so that should not matter, but it still has to be checked that the title does nothing on its own in that span that changes the balance. before is assigned once, so the lambda can capture it. I will extend the comment in the test to say that the balance must stay at before + 50 on every step while the network thread gets real time. until, popup() and their callers in the other test classes stay as they are.

I leave the startup half of the test alone. It already uses until, and its assert on before + 50 comes after the popup has appeared, so the first payment is known to have landed. I do not assert anything about popups after re-entering the title, because the title may show popups for other reasons and that would make the test fragile.

@@ -55,6 +55,21 @@
 		// Up to 400 steps of 33 ms game time plus 5 ms real sleep, about 2 s of real time, give
 		// the network thread time to run. The final assert fails if c never holds.
 		for (int i = 0; i < 400 && !c.getAsBoolean(); i++) {
+			p.wait(33);
+			Thread.sleep(5);
+		}
+		assertTrue(c.getAsBoolean());
+	}
+
+	/**
+	 * Steps the same frames as until, giving the network thread the same real time, and fails as
+	 * soon as c stops holding.
+	 */
+	static void during(Play p, BooleanSupplier c) throws Exception {
+		// 400 steps of 33 ms game time plus 5 ms real sleep match until's wait, so a reply the
+		// network thread sends late still lands inside the check instead of after it.
+		for (int i = 0; i < 400; i++) {
+			assertTrue(c.getAsBoolean());
 			p.wait(33);
 			Thread.sleep(5);
 		}
@@ -171,10 +186,11 @@
 		until(p, () -> popup() != null);
 		assertEquals(before + 50, var_.getVelnerel());
 		// The same line is written again and the title re-entered with nextScene(0). The balance
-		// staying at before + 50 shows re-entering the title does not pay it again.
+		// staying at before + 50 on every step, while the network thread gets the same real time
+		// until would give it, shows re-entering the title does not pay it again.
 		Files.write(rewards.toPath(), "Ann 50\n".getBytes());
 		MainViewT.nextScene(0);
-		p.wait(1000);
+		during(p, () -> var_.getVelnerel() == before + 50);
 		assertEquals(before + 50, var_.getVelnerel());
 	}
 
